When a balance-query reply leaves out one of its figures (balance, current balance, buy amount or bonus amount), the matching label shows the word "null". A missing figure should leave the label's existing value in place rather than showing meaningless text.

On a successful balance reply, communicateSuccess reads BALANCE, CURBALANCE, BUYAMT and BALSIGN from the first entry of the reserve data. It then formats each one straight into its label with MessageFormat.format. A map lookup for a key the server did not send returns null. MessageFormat renders a null argument as the literal text "null", so the label reads as the pattern with "null" in place of an amount. There is no exception, so the surrounding catch never gets involved and the user just sees the broken text.

The cleanest fix is to format a figure only when the reply actually carries it, and otherwise leave the label alone. The label already holds a meaningful value: either the cached user-info figure set at start-up or the result of an earlier query. Treating the whole reply as a failure because one figure is absent would discard the figures that did arrive, so I'd rather update field by field. The four setText calls are identical apart from the view, the pattern resource and the value. I'll route them through one small private helper that skips nulls, instead of wrapping each call in its own if. That keeps the response branch short and makes the rule apply the same way to all four labels.

Nothing else changes. A reply with a nonzero return code still shows the server message. An empty reserve vector still throws from firstElement and lands in the existing catch with the generic failure text. A test should feed a reply containing only some keys and check that the present ones are displayed while the absent ones keep their previous text.

For example, suppose a reply carries BALANCE "100.00" and CURBALANCE "80.00" but no BUYAMT or BALSIGN. Today the buy-amount and bonus labels become their patterns filled with "null". With the change, the balance and current-balance labels show 100.00 and 80.00, and the other two keep whatever they showed before. A reply with all four keys behaves exactly as it does now.

@@ -385,6 +385,17 @@
 	}
 
 	/**
+	 * Shows one figure from a balance-query reply. A figure the reply leaves out keeps the text
+	 * already on the label instead of showing "null".
+	 */
+	private void showBalanceFigure(TextView textView, int patternId, String value) {
+		if (value == null) {
+			return;
+		}
+		textView.setText(MessageFormat.format(getString(patternId), value));
+	}
+
+	/**
 	 * 获取信息成功
 	 */
 	private void communicateSuccess(Communicator.CommResult commResult) {
@@ -407,15 +418,11 @@
 							.getReserveStr().firstElement().get("BUYAMT");
 					String balsign = ((CommonInterfaceModel) commResult.content)
 							.getReserveStr().firstElement().get("BALSIGN");
-					curBalanceTextView.setText(MessageFormat.format(
-							getString(R.string.msg_balance_query_item1), curBalance));
-					buyAmtTextView.setText(MessageFormat.format(
-							getString(R.string.msg_balance_query_item3), buyamt));
-
-					balSignTextView.setText(MessageFormat.format(
-							getString(R.string.msg_balance_query_item4), balsign));
-					balanceTextView.setText(MessageFormat.format(
-							getString(R.string.msg_balance_query_label2), balance));
+					// Figures missing from the reply leave their labels unchanged.
+					showBalanceFigure(curBalanceTextView, R.string.msg_balance_query_item1, curBalance);
+					showBalanceFigure(buyAmtTextView, R.string.msg_balance_query_item3, buyamt);
+					showBalanceFigure(balSignTextView, R.string.msg_balance_query_item4, balsign);
+					showBalanceFigure(balanceTextView, R.string.msg_balance_query_label2, balance);
 				}
 				else {
 					// A nonzero code shows the server's own message rather than a local string.
